When a flung mob bursts, its loot goes only to the block entity directly above the killer position. If nothing is there, or the killer position is missing, the loot is silently thrown away. Whatever that block entity cannot hold is lost too. Players lose drops with no sign of why, and a full or removed collector quietly destroys everything. Loot should never vanish. What the collector accepts should still go into it, and everything else should fall into the world where the firework bursts, as it would from an ordinary kill. The server-only rule stays.

Today the finish of Check spawns the firework, hides the target and calls GiveDrops before both entities are discarded. GiveDrops looks up the block entity at killerPos.m_7494_() and returns at once if that is null or if the level's f_46443_ flag is set. Otherwise it asks API.GetEntityDrops for the loot and hands each stack to API.AddItem. Its own doc comment says that whatever does not fit stays in the drop stack and is not spawned. After that the target is discarded, so nothing else ever drops anything. Loot can therefore disappear in two ways: all of it when there is no block entity above the killer, and the leftover part of each stack when the block entity is full.

There is a third, quieter case. killerPos comes straight from the constructor. If a caller ever passes null, killerPos.m_7494_() throws inside Check, in the middle of the finish sequence. The rocket and the target never reach their m_142687_ calls, and Check never returns true. The tick handler probably removes the entry only when Check returns true, so the same target would be checked and fail again on every tick. No missing collector should be able to break the finish like that.

What I want is a fallback, not a new destination. The block entity stays the first choice, because that is the point of the machine. Anything it does not take, and everything when it is absent, becomes item entities in the world. The rule that nothing is given out when f_46443_ is set stays. Only one side of the game should create items, and spawning them on the other side as well would duplicate loot.

I could pick other spill spots. One is the spot just above killerPos, next to the collector. But when the collector is missing, that spot means nothing, and working with it needs BlockPos coordinate accessors this class does not call yet. The target's own final position is already read through m_20185_, m_20186_ and m_20189_ for the firework, and the existing comment already points out that drops are rolled while the target still stands there. Spilling at the burst is also what a player would expect to see. The loot falls out of the explosion much as it falls from a mob killed in the air. So the spill point is the target's position at the moment GiveDrops runs.

GiveDrops is rewritten to check f_46443_ first, so nothing is rolled on the wrong side. Then it fetches the drops, and it returns early if the vector is null or empty, which keeps the empty case cheap. Only then does it resolve the block entity, and a null killerPos simply means no block entity. Each stack is passed over if it is null or already passes the m_41619_ test. Otherwise it goes to API.AddItem when a block entity exists. Afterwards, if the stack still fails m_41619_, whatever remains in it is spilled. This relies on API.AddItem taking what it can and leaving the rest in the stack passed in, which is what the current doc comment says. It is probably how that helper behaves, though it is worth confirming that it shrinks the caller's stack and does not work on a copy. If it copied, every stack would be delivered and then spilled in full.

Spilling goes through a small new method that builds an ItemEntity with the five-argument constructor. That takes the level, the three coordinates and the stack, and the entity is added with m_7967_, the same call the class already uses for the rocket. I pass the drop stack itself, not a copy. Nothing uses it after GiveDrops, and the drops vector is local to the call. The constructor without explicit velocity probably gives the item its usual small random toss, so I set no velocity by hand and do not use Random here.

The new code needs two imports: ItemEntity for the spawned items and Level, so the level can be held in a local and passed to the spill method. Everything else it calls is already in use in this class or on ItemStack and Vector.

Two comments become false and need mending. The class header says the loot is handed to the block entity above killerPos, and it should now say that the rest is spilled at the burst. The comment in Check about drops being rolled at the final position gains the reason that matters now: that position is where leftovers land. The doc comment on GiveDrops is rewritten to describe delivery first and spilling second, and it drops the sentence that says leftovers are not spawned.

Take a mob whose loot is two stacks, and a collector above killerPos that has room for only part of the second one. Today the first stack goes in, part of the second goes in, and the rest of the second is gone. With the fallback the first stack goes in the same way, the same part of the second goes in, and the remainder appears as one item entity at the burst position. Now take a mob flung with no block entity above killerPos at all. Today GiveDrops returns before it even asks for the drops, so nothing is rolled and nothing appears. With the fallback the drops are rolled and every stack falls from the burst.

On a level where f_46443_ is set, the outcome stays the same: no delivery and no spill. The only difference is the order, since the flag is now checked before the block entity lookup, which is cheaper and avoids touching the world. When everything fits in the collector, the result is also unchanged, because every stack passes the m_41619_ test after AddItem and nothing is spawned.

Callers see no change in signatures. The constructor, Check and its true or false result are untouched, so the tick handler that keeps these targets in a vector and polls Check each tick behaves as before. Check also still returns true at the same moment. The visible differences are item entities in the world when the collector is missing or full, and no exception on the finish path when killerPos is null.

One edge needs care. The spill happens after m_6842_ has been called on the target, but that only affects the target, not the new item entities. Their position is read from the target before it is discarded, because GiveDrops still runs before the two discards. The spill point is high in the air by construction, since Check only finishes once vertical speed stops being positive. The items will fall, which is intended and costs them nothing.

A test should fix three cases. A full collector must leave the remainder as item entities and not lose it. A missing collector, including a null killerPos, must spawn every drop at the target's position. On the side where f_46443_ is set, no item entities may appear. One more check belongs with them: when a collector accepts everything, no item entity is spawned, so loot is never duplicated between the machine and the ground.

@@ -3,8 +3,9 @@
  * picks a random lift and sets the first upward velocity. Check is then called repeatedly, with
  * life counting the calls: it keeps pushing for the first calls and trails particles. When the
  * entity stops rising, Check spawns a random firework, hands the entity's loot to the block entity
- * above killerPos, discards both entities and returns true. After that the target is gone, so
- * Check should not be called again.
+ * above killerPos, spills whatever that block entity cannot take (or all of it when there is none)
+ * into the world at the burst, discards both entities and returns true. After that the target is
+ * gone, so Check should not be called again.
  */
 package com.privatra.whimsy_mod.util;
 
@@ -19,10 +20,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
@@ -96,7 +99,8 @@
 					rocket.m_146852_(GameEvent.f_157812_, (Entity) null);
 					rocket.m_146870_();
 					// Drops are rolled before the target is discarded, while it still stands at
-					// its final position.
+					// its final position, which is also where any loot that cannot be delivered
+					// above killerPos is spilled.
 					GiveDrops();
 					rocket.m_142687_(Entity.RemovalReason.DISCARDED);
 					target.m_142687_(Entity.RemovalReason.DISCARDED); 
@@ -113,19 +117,42 @@
 	}
 
 	/**
-	 * Needs a block entity directly above killerPos and a level whose f_46443_ flag is false.
-	 * Drops go in through API.AddItem, and whatever does not fit stays in the drop stack and is
-	 * not spawned.
+	 * Only runs on a level whose f_46443_ flag is false. Drops go first to the block entity
+	 * directly above killerPos through API.AddItem, which leaves whatever does not fit in the
+	 * drop stack. That remainder, and all of the loot when there is no block entity above
+	 * killerPos, is spilled into the world at the target's position instead of being lost.
 	 */
 	void GiveDrops() {
-		BlockEntity aboveEntity = target.f_19853_.m_7702_(killerPos.m_7494_());
-		if (aboveEntity == null || target.f_19853_.f_46443_)
+		Level level = target.f_19853_;
+		if (level.f_46443_)
 			return;
 
 		Vector<ItemStack> drops = API.GetEntityDrops(target);
+		if (drops == null || drops.isEmpty())
+			return;
+
+		BlockEntity aboveEntity = killerPos == null ? null : level.m_7702_(killerPos.m_7494_());
+
 		drops.forEach(drop -> {
-			API.AddItem(aboveEntity, drop);
+			if (drop == null || drop.m_41619_())
+				return;
+
+			if (aboveEntity != null)
+				API.AddItem(aboveEntity, drop);
+
+			// Whatever the block entity could not take is still in the stack.
+			if (!drop.m_41619_())
+				SpillDrop(level, drop);
 		});
 	}
 
+	/**
+	 * Drops the stack into the world as an item entity at the target's current position, so loot
+	 * that has nowhere to go falls from the burst like loot from an ordinary kill.
+	 */
+	void SpillDrop(Level level, ItemStack drop) {
+		ItemEntity item = new ItemEntity(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), drop);
+		level.m_7967_(item);
+	}
+
 }
